The business picker's search is hard to work with. The query dialog always opens with an empty field, so the user cannot see which filter is active. Confirming without typing silently drops the filter, and refining a search means retyping it. A search that matches nothing just leaves a blank list with no explanation. When the activity is recreated, for example on rotation, the filter is lost and the unfiltered list comes back. The dialog should show and keep the current search, offer a one-tap way to clear it, and say when a search finds nothing.

Right now the search text lives only in the `keyword` field, which starts out as "". The only thing that sets it is the positive button of the query dialog. That button looks up the `EditText` with id `txt` when it is pressed, copies its text into `keyword`, resets `pageno` to 0, calls `onRefresh()` and scrolls to row 0. The dialog is built fresh on every tap of `iv_query` from a newly inflated layout, and nothing writes into the field, so it always opens blank.

That has two visible effects. First, the user has no way to tell which filter is in force. Second, pressing 查询 without typing sets `keyword` to "" and reloads the full list. So the filter is dropped as a side effect, not by choice. Take a search for "abc". Today the next opening of the dialog shows an empty field and the title 查询. To narrow it to "abcd" the user has to type all four characters again.

The first part of the fix is to look up the `EditText` as soon as the view is inflated, not inside the click handler. I then fill it with `keyword` and put the cursor at the end. The title also shows the active term when there is one, so with "abc" in force the dialog reads 查询（当前：abc） and the field holds "abc". With no filter, the title stays 查询 exactly as before. The field has to be `final` so the positive button's anonymous listener can still read it. Java 7 anonymous classes need that.

Once the field is prefilled, clearing the filter means erasing text by hand. The old accidental "confirm with an empty field" shortcut no longer happens. So I add a neutral 清除 button that resets the search to "" and reloads. The positive and neutral buttons would otherwise repeat the same four steps. I move those steps into one private `applyKeyword` method: store the text, set `pageno` to 0, call `onRefresh()`, call `lstv.setSelection(0)`. The positive button passes the field's text and the clear button passes "". I do not trim the text. The present code sends exactly what was typed, and the server may depend on that. Leading or trailing spaces therefore behave as today.

The comment on the positive button explains that `pageno` is reset and `keyword` stored before `onRefresh`, and that `setSelection` runs before the worker returns. Both remain true. The explanation moves to the helper's comment, since that is where those statements now stand. The Javadoc on `pageno` says the query dialog sets it to 0 on the main thread. That also still holds, because both dialog buttons call the helper from their click callbacks.

Next is recreation. `onCreate` calls `initData()`, which calls `loadData(0)`. That in turn runs `getData`, and `getData` sends `keyword` to the server. After a rotation the new instance has `keyword` = "", so the first load is unfiltered even though the user had searched. I save `keyword` in `onSaveInstanceState` under a private constant key. In `onCreate` I read it back from `savedInstanceState` before `initData()` runs, so the first load of the new instance uses the saved filter. I check the returned string for null rather than using the two-argument `getString`. That avoids depending on a newer API level and also covers bundles that never held the key.

I only restore the keyword, not the rows or `pageno`. `getData` resets `pageno` to 0 anyway and fetches page 0. Persisting loaded pages would also mean persisting `list`, which could be large and would go stale. Reloading the first page of the same search is the behaviour the refresh path already gives, so recreation now looks like a refresh with the filter kept.

Third is the empty-result message. In the handler, `what` 0 clears `list` and adds the new page. An empty page just leaves the list empty, calls `setResultSize(0)` and redraws, with no message. In that branch I show a short toast saying nothing matched the search, and only when `keyword` is non-empty. An empty unfiltered list gets no message, as today. Reading `keyword` in the handler is safe from a threading point of view, because it is only written on the main thread: by the dialog callbacks and by the restore in `onCreate`. The worker threads only read it.

There is one honest caveat. `getData` also returns an empty list when the server replies "Empty", and also when parsing fails on the very first row. So a network or format problem during a search shows the same "nothing found" toast. I accept this. From the user's side both cases mean no rows came back for that term. Telling them apart would mean changing what `getData` returns, and the load-more path shares that contract. Load-more (`what` 1) gets no toast. An empty next page is the normal end of a list, and the list view already handles that through `setResultSize`.

Nothing outside this activity needs to change. The register screen starts it with a plain intent, and the test opens it from that same intent. Neither passes a saved state, so `savedInstanceState` is null, `keyword` stays "", and the first load is the same unfiltered page 0 as before. Result code 21 and the bundle keys from the item click are unchanged. The request sent to `CNet.download_Business_Pageno` is the same page number and keyword pair.

A test should pin down several things. Opening the dialog after a search for "abc" shows "abc" in the field and the current term in the title. Pressing 清除 resets the keyword to "" and triggers a page-0 load. Recreating the activity with a saved keyword makes the first request carry that keyword. A filtered refresh that returns no rows shows the toast, while an unfiltered empty refresh does not. The existing test that opens the list from the register screen should pass unchanged.

@@ -53,7 +53,12 @@
 	 * and the query dialog sets it to 0 on the main thread.
 	 */
 	private int pageno = 0;
+	/**
+	 * Search text sent with every page request. It is shown in the query dialog, can be cleared
+	 * there, and is kept across recreation under KEY_KEYWORD.
+	 */
 	private String keyword = "";
+	private static final String KEY_KEYWORD = "keyword";
 	private Cursor myCursor;	
 
 	private ToDoDB myToDoDB;
@@ -84,6 +89,10 @@
 					// extend them.
 					list.clear();
 					list.addAll(result);
+					// A search that brings back no rows says so instead of leaving a blank list.
+					if (result.isEmpty() && keyword.length() > 0) {
+						Toast.makeText(getBaseContext(), "没有找到与“" + keyword + "”相关的商户", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				case 1://加载
 					lstv.onLoadComplete();
@@ -115,6 +124,13 @@
 	
 		//----------------------------------------------------------------------------
 		myToDoDB = new ToDoDB(this);
+		// A search in force before recreation applies to the first load too.
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(KEY_KEYWORD);
+			if (savedKeyword != null) {
+				keyword = savedKeyword;
+			}
+		}
 		
 
 		initData();	
@@ -135,21 +151,29 @@
 			public void onClick(View v) {
 				AlertDialog.Builder customDia = new AlertDialog.Builder(CsDlg_all_business.this);  //创建一个装载定制对话框的容器
 				final View viewDia = LayoutInflater.from(CsDlg_all_business.this).inflate(R.layout.txt_query_business, null);//加载定制的布局文件
-				customDia.setTitle("查询");  //设置标题
+				final EditText diaInput = (EditText)viewDia.findViewById(R.id.txt);
+				// Show the filter in force so it can be edited rather than retyped.
+				diaInput.setText(keyword);
+				diaInput.setSelection(keyword.length());
+				if (keyword.length() > 0) {
+					customDia.setTitle("查询（当前：" + keyword + "）");  //设置标题
+				} else {
+					customDia.setTitle("查询");  //设置标题
+				}
 				customDia.setView(viewDia);
 				customDia.setPositiveButton("查询",new DialogInterface.OnClickListener() //设置确认按钮消息并注册确认按钮事件
 				{
 					public void onClick(DialogInterface dialog, int which) 
 					{
-						EditText diaInput = (EditText)viewDia.findViewById(R.id.txt);
-						// pageno is reset and keyword stored before onRefresh, so the fetch starts
-						// from page 0 with the new filter. setSelection runs right away, before
-						// the worker thread returns.
-						keyword = diaInput.getText().toString();
-						pageno = 0;
-						onRefresh();
-						lstv.setSelection(0); //定位到第一行
+						applyKeyword(diaInput.getText().toString());
 						
+					}
+				});
+				customDia.setNeutralButton("清除",new DialogInterface.OnClickListener() //清除查询条件，显示全部商户
+				{
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						applyKeyword("");
 					}
 				});
 				customDia.setNegativeButton("取消",new DialogInterface.OnClickListener()    //设置取消按钮消息并注册取消按钮事件
@@ -207,6 +231,24 @@
 	
 	private void initData() {
 		loadData(0);
+	}
+	
+	/**
+	 * Stores the search text and resets pageno before onRefresh, so the fetch starts from page 0
+	 * with the new filter. setSelection runs right away, before the worker thread returns. An
+	 * empty string clears the filter.
+	 */
+	private void applyKeyword(String newKeyword) {
+		keyword = newKeyword;
+		pageno = 0;
+		onRefresh();
+		lstv.setSelection(0); //定位到第一行
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_KEYWORD, keyword);
 	}
 	
 	@Override
